The upload parameter map only works if the server type is exactly an Integer and the config id exactly a Long. A config id stored as an Integer, or a missing value, makes the subclass's cast fail. Give subclasses readServerType and readConfigId, which accept any whole-number type and return a caller-supplied fallback for missing or unusable values. Existing subclasses and callers must keep working unchanged.

The map passed to upload is a HashMap<String, Object>, so the compiler checks nothing about what sits under each key. The comment above the bucket key states the consequence: subclasses cast directly, KEY_SERVER_TYPE must hold an Integer and KEY_CONFIG_ID a Long, or the cast throws. That is an easy rule to break, because a literal 7 boxes to Integer, not Long. A caller who puts 7 under KEY_CONFIG_ID has supplied a perfectly good id and still gets a ClassCastException. An absent key is no better: the cast of null succeeds, but unboxing it into a primitive throws a NullPointerException.

The upload method is abstract here, so this class has no point at which it can check or normalise the map before a subclass sees it. Turning upload into a concrete wrapper would not help either, since AliyunUploadClient overrides that very signature and would bypass it. What the base class can do is own the reading of these two values, as it already owns their keys and their type rule. I therefore add two protected static readers that subclasses can use in place of a cast. They change nothing for a subclass that still casts, so the comment has to keep telling callers which types are safe, while pointing subclass authors to the readers.

Each reader takes a fallback instead of choosing a default itself. Quietly picking a server for a missing type would be a decision this class has no grounds to make, and upload already has a failure code for its subclasses to return. A subclass can pass a value it never uses as a real id or type, recognise it, and return that code. With a fallback of -1, an Integer 7 under KEY_CONFIG_ID reads as 7, and an absent key reads as -1.

Accepting every Number and calling intValue would be shorter, but it would turn bad input into plausible input. A Double 5.9 would become 5, and a Long 4294967301 would also wrap round to 5, selecting a server nobody asked for. So only Byte, Short, Integer and Long count as whole numbers, and the server type must also fit in an int; both of those examples give the fallback. Strings give the fallback too, even numeric ones, because parsing text would widen the contract beyond integer types. Whether an in-range server type is one the subclass supports stays the subclass's question.

Tests should pin down that Integer 7 and Long 7 read as the same config id, that Long 5 reads as server type 5, and that a missing key, a String, a Double and an out-of-range Long each return the fallback. A null map is not covered and still throws. AliyunUploadClient probably still casts, so it gains the tolerance only once it is moved to the readers, which is a separate step.

@@ -21,8 +21,9 @@
     // token used for upload
     public static final String KEY_UPLOAD_TOKEN   = "UploadToken";
     /**
-     * Subclasses cast these map values directly. KEY_SERVER_TYPE must hold an Integer and
-     * KEY_CONFIG_ID a Long, or the cast throws.
+     * Callers should store an Integer under KEY_SERVER_TYPE and a Long under KEY_CONFIG_ID: a
+     * subclass that casts these map values directly throws on any other type. Subclasses should
+     * read the two with readServerType and readConfigId, which take any whole-number type.
      */
     public static final String KEY_UPLOAD_BUCKET  = "UploadBucket";
     public static final String KEY_ACCESS_ID      = "AccessID";
@@ -67,4 +68,33 @@
     public abstract int upload(String strFile, HashMap<String, Object> params, Object userData);
 
     public abstract void cancel();
+
+    /**
+     * Returns the value of KEY_SERVER_TYPE, or fallback if it is missing, is not a whole number
+     * or does not fit in an int.
+     */
+    protected static int readServerType(HashMap<String, Object> params, int fallback) {
+        Long value = toWholeNumber(params.get(KEY_SERVER_TYPE));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value of KEY_CONFIG_ID, or fallback if it is missing or is not a whole number.
+     */
+    protected static long readConfigId(HashMap<String, Object> params, long fallback) {
+        Long value = toWholeNumber(params.get(KEY_CONFIG_ID));
+        return value == null ? fallback : value.longValue();
+    }
+
+    // null if value is not one of the integer types; fractions are not rounded
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
